OnboardingFragment always opens its pager on the first page, and an opener learns nothing about where the user stopped unless verification ends. Someone who leaves halfway therefore has to page through everything again. Let the flow be resumed. An Int extra "startPage" on the activity's launch intent, or OnboardingFragment.newInstance(startPage), which takes precedence, chooses the first page; out-of-range values go to the nearest valid page. Every result the fragment sets, including a cancelled one, carries an Int extra "lastPage", and OnboardingFragment.lastPageFrom(result) reads it, giving 0 when absent. Launches without a start page open as today.

Today the fragment attaches the adapter's pages and the page-change listener to binding.pager, connects the indicator, and then moves on to the error-dialog subscription. Nothing at that point selects a page, so a fresh pager shows item 0. The only result set in the lines concerned is in the onNext handler of emailVerifiedSubject, which builds an Intent with "openLogin" and passes it to setResult with RESULT_OK.

That leaves two halves of the same gap. An opener cannot say where the pager should start, and it cannot find out where the user stopped. If the user leaves before verification ends, and nothing else sets a result, the platform delivers RESULT_CANCELED with null data. Accepting a start page alone would be of little use, because the opener would have no value to pass, so I want both halves in one change.

For the input I consider two routes. OnboardingActivity creates the fragment with the plain OnboardingFragment() constructor, after reading a boolean extra from its own intent. If I supported only fragment arguments, that activity would have to change before anyone could use the option. Reading the activity's launch intent makes the option work there at once, and it mirrors the way the fragment already answers through the activity result.

Arguments still deserve support, because a host that creates the fragment itself may not control the intent that started its activity. I therefore add newInstance(startPage), which stores the value in the arguments under the same key. The lookup reads the intent first and uses that value as the default for the arguments' getInt. A start page in the arguments wins, and arguments without the key fall through to the intent. The no-argument constructor stays as it is.

The requested index needs a range check, because an opener may have stored it while the list of pages was longer. I limit it with coerceIn to the range from 0 to the last index of OnboardingPage.allOnboardings. Falling back to page 0 for every bad value would also be safe, but the nearest valid page is closer to what the opener asked for. An exception would be too harsh, since a stale index is no reason to fail to open onboarding. This does assume that the list is never empty, which is probably safe for an onboarding flow.

The order of calls in onViewCreated matters. I select the start page after pageChangeListener is registered and after the indicator is connected. ViewPager notifies its listeners when setCurrentItem changes the item, even before the first layout, so both should learn about the move. Probably the existing listener then updates the view model's current page, on which automatic paging relies. I pass false for smooth scrolling, because a resumed flow should open on its page and not scroll through the earlier ones.

One detail of that early selection still has to be checked. Before the first layout the adapter may not have created the page fragment yet, so currentPageRef can probably stay null for the start page until another page is selected. The first page is never announced through onPageSelected in an ordinary launch, so the pages probably do not depend on that call to begin, but I would confirm it on a device with a non-zero start page.

Restoring state is the next case. When savedInstanceState is not null, the pager restores its own item, and the user may have moved well past the start page by then. I therefore apply the start page only when savedInstanceState is null. The pager's view state is restored after onViewCreated, so if the restored item differs from the current one, the listeners hear about it in the usual way.

For the output, the result has to be in place before the user leaves, because an activity hands over its result code and data when finish is called. Setting it in onDestroyView would be too late. I register a second listener, based on ViewPager.SimpleOnPageChangeListener, which sets RESULT_CANCELED with the newly selected page each time. I also set it once during onViewCreated from binding.pager.currentItem, since a user who leaves without paging triggers no selection. That first call matters after recreation too, because a new activity instance does not keep the result of the old one.

The verified path keeps its code and its "openLogin" extra, and only gains "lastPage" in the same Intent. It calls setResult with RESULT_OK and then finish in the same main-thread callback, so no page selection can run between the two and replace it with a cancelled result. An outcome of false also benefits, because the opener can bring the user straight back to the page where the request was made.

Openers will notice one difference without asking for it: a cancelled result now has non-null data. Code that checks the result code is unaffected, but code that treats non-null data as success would be misled, so this belongs in the description of the change. BackPressCallback also has to be checked. If it sets a result of its own before finishing, that later call would replace mine; otherwise the prepared result is delivered.

Take a launch intent with "startPage" set to 2 and, for illustration, a list of four pages. Under the present lines nothing reads the extra, so the pager opens on item 0, and leaving at once gives RESULT_CANCELED with null data. Under the new lines the arguments are null, the intent supplies 2, and the pager opens on item 2. Leaving at once gives RESULT_CANCELED with "lastPage" equal to 2, and lastPageFrom returns that 2 for the next launch.

With the same four pages, a requested index of 99 becomes 3 and an index of -1 becomes 0. A launch without the extra also resolves to 0. In that case I skip setCurrentItem altogether, so the pager receives no setCurrentItem call that it does not receive today. lastPageFrom returns 0 for null data or a missing extra, which means that its value can always be passed on as a start page without a further check.

Tests should pin down the lookup first: no start page, intent only, arguments only, both with different values, and values below and above the range. They should then check the result after opening, after moving to another page, and after a verification outcome, where both "openLogin" and "lastPage" must be present with RESULT_OK. A recreation test should start on page 2, move to page 3, recreate the activity, and expect page 3 both on screen and in the prepared result.

@@ -6,6 +6,10 @@
  * flows through emailVerifiedSubject into the activity result. Meanwhile retryCount and
  * nextPageSubject advance the pager. Every subscription, including each verification request, goes
  * into one CompositeDisposable that is cleared when the view is destroyed.
+ *
+ * The flow can be resumed. Every activity result set here names the page that was showing last,
+ * also when the user leaves before verifying, and a later launch can pass that page back to open
+ * the pager there instead of on the first page.
  */
 package onboarding
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.data.logAndMapErrors
 import app.di2.BackPressHandler
 import app.di2.PermissionResultHandler
@@ -54,6 +59,29 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Int extra with the index of the page to open first. It is read from the fragment
+        // arguments and, when they do not carry it, from the intent that started the activity.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Int extra with the index of the page that was showing last. It is part of every activity
+        // result that this fragment sets, whatever the result code.
+        const val EXTRA_LAST_PAGE = "lastPage"
+
+        // For hosts that create the fragment themselves and want to choose the first page. The
+        // value given here takes precedence over the activity's intent. Hosts without a preference
+        // keep using the plain constructor.
+        fun newInstance(startPage: Int): OnboardingFragment =
+            OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_START_PAGE, startPage)
+                }
+            }
+
+        // Reads the last page from the data of an activity result. Missing data or a missing extra
+        // gives 0, the first page, so the value can always be used as the next start page.
+        fun lastPageFrom(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_LAST_PAGE, 0) ?: 0
+
         // Builds the request chain by hand. It logs and maps errors, feeds a success to
         // EmailVerifiedMapper and a failure to EmailVerificationErrorHandler, then drops the
         // value. The work runs on the io scheduler, and the subscription is added to the
@@ -135,6 +163,22 @@
         binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.indicator.setViewPager(binding.pager)
 
+        // Keeps the result for an early exit up to date. It has to be set ahead of time, because
+        // the activity hands over its result as soon as it is finished.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setUnfinishedResult(position)
+            }
+        })
+        // The page is selected only after all listeners are registered, so that they hear about it.
+        // With saved state the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+        // No selection is reported while the pager stays on its initial page, so that page is
+        // recorded here.
+        setUnfinishedResult(binding.pager.currentItem)
+
         // Any error-dialog event shows a yes/no dialog whose first action repeats the email
         // verification and whose second does nothing. The emitted dialog state itself is not read
         // here.
@@ -180,7 +224,8 @@
             }
             .addTo(disposables)
         // After a 500 ms delay, the outcome is returned under "openLogin": true when verified, and
-        // false on a 401 or a missing flag. Both cases return RESULT_OK. An error on the subject
+        // false on a 401 or a missing flag. Both cases return RESULT_OK and also carry the last
+        // page, which replaces the result prepared for an early exit. An error on the subject
         // shows a generic error instead.
         viewModel.emailVerifiedSubject
             .delay(500L, TimeUnit.MILLISECONDS)
@@ -188,7 +233,7 @@
             .subscribeBy(
                 onError = { displayError(this, ErrorDialogState(), binding.root) },
                 onNext = {
-                    val intent = Intent().apply {
+                    val intent = lastPageResult(binding.pager.currentItem).apply {
                         putExtra("openLogin", it)
                     }
                     activity?.setResult(Activity.RESULT_OK, intent)
@@ -197,6 +242,35 @@
             ).addTo(disposables)
     }
 
+    // Moves the pager to the requested start page without scrolling through the pages before it.
+    // The pager already opens on page 0, so nothing is done for that page.
+    private fun openStartPage() {
+        val startPage = requestedStartPage()
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    // The index may come from an earlier run with a different number of pages. It is therefore
+    // limited to the existing pages: a negative index gives the first page and one that is too
+    // large gives the last page.
+    private fun requestedStartPage(): Int {
+        val intentPage = requireActivity().intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+        val requestedPage = arguments?.getInt(EXTRA_START_PAGE, intentPage) ?: intentPage
+        return requestedPage.coerceIn(0, OnboardingPage.allOnboardings.size - 1)
+    }
+
+    // Prepares what the opener receives if the user leaves before the verification has ended. The
+    // result code is the platform's default for that case; only the last page is added.
+    private fun setUnfinishedResult(page: Int) {
+        activity?.setResult(Activity.RESULT_CANCELED, lastPageResult(page))
+    }
+
+    private fun lastPageResult(page: Int): Intent =
+        Intent().apply {
+            putExtra(EXTRA_LAST_PAGE, page)
+        }
+
     override fun onDestroyView() {
         // clear rather than dispose, so the same container keeps accepting subscriptions if the
         // view is created again.
